The control overlay only works if the root presenter calls it in one exact order. A title set before the view attaches, or a page selected before it, crashes on a view that does not exist yet. Thumbnail lists delivered before the gallery adapter could be created are silently thrown away. The overlay should accept its title, its thumbnail lists and its selected page at any time, remember the latest of each, and show them as soon as a view attaches. The aim is that a reordered setup in the root presenter never leaves a blank gallery or brings the screen down.

The presenter has three inputs that the root presenter pushes in: a title, the thumbnail lists built from a SlideDeck, and the index of the selected page. Each of them is usable only once something else exists. The title needs titleView. The selected page needs recyclerView for scrolling and the gallery adapter for highlighting. The lists need the adapter. titleView and recyclerView are assigned only when the layout is inflated during attach. The adapter is created lazily by ensureGalleryAdapter, and only while isAttached() is true.

Nothing in setTitle, select or updateData accounts for those preconditions today. setTitle calls titleView.setText directly, so a call before the first attach dereferences a null field. select calls recyclerView.scrollToPosition first thing, with the same result. updateData builds the list of lists correctly, but when getGalleryAdapter returns null it simply does nothing. Its own comment admits that the gallery is left unchanged. The adapter survives a detach, because detachView only clears its activity, so the loss really happens only before an adapter has ever been created. That covers the whole window from construction to the first attach.

Take a deck whose two pages carry thumbnails a, b and c. If updateData runs before attach, it builds [[a,b],[c]], finds no adapter, and drops the list. The later attach inflates the layout and leaves the strip empty until some other updateData happens to come along. If select(1) comes before attach, it throws immediately. setTitle with any title before attach does the same. The root presenter probably calls attachView before setTitle and updateData today, so the bug is latent rather than constant. Still, the presenter should not rely on that ordering.

What I want is for each input to be held back when it cannot be shown yet, with the latest value winning, and applied on attach. This stays inside what the presenter already does. It does not change the rule that the adapter is built only while a view is attached, or which activity it gets. It only makes sure nothing handed in early is lost.

I considered creating the adapter eagerly in the constructor. That would fix the lists. But the class comment and ensureGalleryAdapter are both explicit that the adapter needs the view's activity, which exists only while attached, so that route fights the existing design. I also considered making setTitle and select silently ignore calls before attach. That would turn a crash into a quiet loss of state, which is the same failure updateData already has. Buffering is the only option that makes the overlay actually end up right.

The state is small. There is a boolean hasPendingTitle plus the title string. The flag lets me buffer a null title faithfully instead of treating null as "nothing pending". There is a pendingItems list, where null means nothing is waiting. There is a pendingPosition, which uses a NO_POSITION constant of -1 for "nothing waiting". Each field is cleared once its value has been delivered. A later call that succeeds also clears whatever was still waiting, so a stale value can never overwrite a fresher one at attach time.

updateData keeps its list-building loop exactly as it is. Only the ending changes. When getGalleryAdapter returns an adapter, pendingItems is cleared and setItems runs as before. When it returns null, the built list is stored in pendingItems instead. A second early call replaces the first, which matches the latest-wins rule. The comment there currently says the gallery is left unchanged, which will no longer be true, so it has to be rewritten.

select gets two cases. If recyclerView is still null, there is nothing to scroll yet, so the index is stored and the method returns. If recyclerView exists but no adapter can be had, which happens when the view was attached once and is now detached without an adapter ever having been made, the scroll still happens as today. The index is then kept so that the highlight can be applied later. When the adapter is there, the pending index is cleared and setCurrentPosition runs as before. The existing comment about scrolling while detached needs extending to say what happens to the highlight.

setTitle stores the title when titleView is null and otherwise behaves exactly as now.

The replay belongs in attachView, after initViews, so that titleView and recyclerView are guaranteed to exist. It also goes after the existing block that refreshes the activity of an already-existing adapter. A new private method, applyPendingState, does the work. First it sets a waiting title. If neither lists nor a position are waiting, it returns without touching the adapter, so an attach with nothing pending creates no adapter earlier than today. Otherwise it asks getGalleryAdapter for the adapter. Since super.attachView has just run, this should create one. It still checks for null, because the javadoc on ensureGalleryAdapter tells every caller to do so, and in that case the state simply stays pending.

Order inside the replay matters. The lists are handed over before the position, so the highlight and the scroll refer to the lists that are actually shown. Consider a caller that does select(1) and then updateData with [[a,b],[c]] before attaching. After attach the adapter receives [[a,b],[c]], the strip scrolls to 1, and item 1 is highlighted. Under the present code the same sequence crashes at select(1). The position replay also calls scrollToPosition, because an early select never scrolled anything.

There is one edge around the sentinel. select(-1) while no view exists is stored as -1, which equals NO_POSITION and so leaves nothing pending. That is a harmless consequence for a call that is meaningless anyway. Indices are never range-checked against the lists here, and I keep it that way, since the live path passes them straight through as well. A pending title is applied even while the strip stays empty. Nothing is applied in detachView, and nothing pending is cleared there, so a detach between an early call and the attach does not lose it.

Callers see no change when they use the current order: attach first, then title, data and selection. Every call then takes the same branch as now. The only observable differences are that early calls no longer throw or vanish, and that an attach with pending lists or a pending selection creates the adapter straight away. The class comment at the top should say that early input is held and applied on attach.

A test should construct the presenter, call setTitle, select(2) and updateData with a three-page deck, and only then attach. It should assert that the title text is set, that the adapter has received the three inner lists in page order, and that position 2 is current. A second test should check latest-wins by calling updateData twice before attach and asserting that only the second lists reach the adapter. A third should confirm that a normal attach-then-update sequence still calls setItems exactly once per updateData.

@@ -4,6 +4,8 @@
  * thumbnail URLs per page for the gallery adapter, and reports back presses and thumbnail taps
  * through ControlCallback. The adapter is created lazily, and only while a view is attached,
  * because it needs the view's activity; attach and detach pass that activity on or clear it.
+ * The title, the thumbnail lists and the selected page may be handed in before the views or the
+ * adapter exist; the latest of each is then held back and applied when a view attaches.
  * Whether the control is showing is simply the container's visibility.
  */
 package com.cyvonex.classppt.controller;
@@ -52,6 +54,22 @@
     private TextView titleView;
     private PPTRecyclerView recyclerView;
 
+    /**
+     * Marks that no selected page is waiting to be applied.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * State handed in while it could not be shown yet. The title waits for the title view, which
+     * exists only after the first attach; the thumbnail lists and the selected page wait for the
+     * gallery adapter, which exists only while a view is attached. Each holds the latest value and
+     * is cleared once it has been applied.
+     */
+    private boolean hasPendingTitle;
+    private String pendingTitle;
+    private List<List<String>> pendingItems;
+    private int pendingPosition = NO_POSITION;
+
     public PPTControlPresenter(Context context, ViewGroup container) {
         super(context);
         this.container = container;
@@ -66,6 +84,8 @@
         if (galleryAdapter != null) {
             galleryAdapter.setActivity(view.onGetActivity());
         }
+        // Anything handed in before the views or the adapter existed is shown now.
+        applyPendingState();
     }
 
     @Override
@@ -130,10 +150,14 @@
                 itemList.add(subItem);
             }
         }
-        // Without an attached view no adapter exists and this call leaves the gallery unchanged.
+        // Without an attached view no adapter may exist yet; the lists are then kept and handed to
+        // the adapter when a view attaches. A later call replaces lists that are still waiting.
         PPTGalleryAdapter adapter = getGalleryAdapter();
         if (adapter != null) {
+            pendingItems = null;
             adapter.setItems(itemList);
+        } else {
+            pendingItems = itemList;
         }
     }
 
@@ -144,6 +168,35 @@
     }
 
     /**
+     * Applies state that was handed in before it could be shown. Runs on attach after initViews, so
+     * titleView and recyclerView exist. The lists reach the adapter before the selected page so the
+     * highlight refers to the lists actually shown. Without an adapter the state stays pending.
+     */
+    private void applyPendingState() {
+        if (hasPendingTitle) {
+            titleView.setText(pendingTitle);
+            hasPendingTitle = false;
+            pendingTitle = null;
+        }
+        if (pendingItems == null && pendingPosition == NO_POSITION) {
+            return;
+        }
+        PPTGalleryAdapter adapter = getGalleryAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (pendingItems != null) {
+            adapter.setItems(pendingItems);
+            pendingItems = null;
+        }
+        if (pendingPosition != NO_POSITION) {
+            recyclerView.scrollToPosition(pendingPosition);
+            adapter.setCurrentPosition(pendingPosition);
+            pendingPosition = NO_POSITION;
+        }
+    }
+
+    /**
      * Returns quietly while detached, leaving galleryAdapter null, so every caller checks the
      * result for null.
      */
@@ -179,17 +232,32 @@
 
     @Override
     public void select(int index) {
-        // Scrolling happens even while detached; highlighting the current item needs the adapter.
+        // Before the first attach there is no list to scroll, so the page is kept for attach.
+        if (recyclerView == null) {
+            pendingPosition = index;
+            return;
+        }
+        // Scrolling happens even while detached; highlighting the current item needs the adapter,
+        // so without one the page is kept and highlighted when a view attaches.
         recyclerView.scrollToPosition(index);
 
         PPTGalleryAdapter adapter = getGalleryAdapter();
         if (adapter != null) {
+            pendingPosition = NO_POSITION;
             adapter.setCurrentPosition(index);
+        } else {
+            pendingPosition = index;
         }
 
     }
 
     public void setTitle(String title) {
+        // The title view exists only after the first attach; until then the title is kept for it.
+        if (titleView == null) {
+            hasPendingTitle = true;
+            pendingTitle = title;
+            return;
+        }
         titleView.setText(title);
     }
 
